Text laid out along the straight baseline always hugs the top edge of the widget. The baseline is placed exactly |top| below the widget's top, so a label in a tall widget cannot be vertically centred or pushed to the bottom. Callers have to fake it by resizing or moving the widget. Horizontal alignment already exists, so the missing vertical axis is an awkward gap.

Please add a vertical alignment choice: top, center or bottom. Top must stay the default so that existing faces look the same. Changing the choice should redraw the widget. Text drawn along a path is unaffected.

Today onDraw2 builds the drawing path in one of two ways. When no path is set, it computes offY as Math.abs of textBounds.top and draws a horizontal line from x 0 to the geometry width at that height. It transforms the line by the world matrix and hands it to Paragraph.draw. Vertically, that always puts the top of the laid-out text flush with the top of the widget. The geometry height is only used for the clip rectangle. Whatever space is left below the text is simply empty.

Horizontal placement already has its own mechanism. The Align enum, the align field with a CENTER default, and a small block in onDraw2 compute the leftover width and shift x by half of it or all of it. The vertical direction has nothing comparable. Complications that want a value sitting in the middle of a tall slot currently have to size the widget to the text height, or offset it by hand. That breaks as soon as the font size or the text changes.

I want a second enum alongside Align, named VerticalAlign, with TOP, CENTER and BOTTOM. It mirrors Align, including the nativeInt field, so that the two read as a pair. A public verticalAlign field, initialised to TOP in the constructor, keeps every existing widget rendering exactly as before. This matters because none of the complications setting up TextWidgets today would opt in. The accessors follow the getAlign/setAlign shape: getVerticalAlign returns the field and setVerticalAlign assigns it.

One deliberate difference from setAlign is that setVerticalAlign calls invalidate. The comment on setAlign says it does not request a redraw. I am not changing that behaviour, because callers may rely on batching it with other updates. For the new setter there is no existing contract, and requesting a redraw is the safer choice. The setter does not clear the paragraph cache or schedule a rebuild. The measure on the handler depends only on the paint, layoutWidth and the ellipsis flag. Vertical placement is purely a draw-time shift, like horizontal alignment.

The horizontal and vertical offset calculations are now parallel pieces of logic, so I am pulling both out of onDraw2 into two small private helpers. horizontalOffset takes the text bounds and the layout width and returns exactly what the inline block returned. It gives 0 when the leftover space is not positive or the alignment is LEFT, half the space for CENTER, and the whole space otherwise. baselineOffset takes the text bounds and starts from the same Math.abs(textBounds.top) as today. It then adds nothing for TOP, half the leftover height for CENTER, and all of it for BOTTOM. The leftover height is the geometry height minus textBounds.height(). As on the horizontal side, the shift is applied only when that leftover is strictly positive.

That positivity rule is the important edge case. If the text is taller than the widget, I do not want centring to move the baseline upward and push ascenders above the clip. Instead, every vertical mode falls back to today's top placement, so overflowing text clips at the bottom exactly as it does now. The horizontal code already makes the same choice, leaving x at 0 when the text is as wide or wider than the layout, and the two axes should behave alike.

Vertical alignment applies only to the baseline branch. When a path is set, the path itself decides where the glyphs go, and pathToDraw is just the world-transformed copy of it. Shifting that copy vertically would mean inventing an offset perpendicular to a curve, which is not what a caller of setPath expects. So baselineOffset is called only inside the path2 == null branch. The path branch stays as it is, and I note in the enum's comment that the setting has no effect there.

A worked example makes the arithmetic concrete. Take a widget 200 wide and 60 tall, with text bounds whose top is -15 and bottom is 5, giving a height of 20. Today the baseline sits at y 15, so the text occupies 0 to 20 and leaves 40 units empty underneath. With TOP it is still 15. With CENTER the leftover is 40, the baseline moves to 35, and the text spans 20 to 40. With BOTTOM the baseline is 55 and the text spans 40 to 60, ending at the widget's bottom edge.

Now take the same text in a widget only 16 tall. The leftover is 16 minus 20, which is -4 and not positive. TOP, CENTER and BOTTOM all give a baseline of 15, identical to the current behaviour, and the clip cuts off whatever falls below 16. Horizontally nothing changes in either example. With a width of 200 and a text width of 120, CENTER still starts at 40 and RIGHT at 80, as the existing comment describes.

Size changes are already covered. onSizeChanged clears the cache, schedules a rebuild and invalidates whenever there is no path. That is exactly the case where vertical alignment applies, so a height change redraws with the new leftover. With a path, height does not affect either the layout or the new offset, so skipping the redraw there remains correct.

I also considered whether the offset should be scaled. The baseline line is built in local coordinates and transformed by getWorldMatrix afterwards. So the vertical offset, like offY today, stays in local units and needs no multiplication by getWorldScale. That scaling is only applied to the x offset and width that Paragraph.draw receives separately.

The file's header comment says text is "shifted for alignment". I am extending it to say that horizontal alignment shifts along the baseline or path, and that vertical alignment moves the straight baseline within the widget height. The comment in the baseline branch about a top of -15 giving y 15 is true only for TOP, so I am rewording it to describe top alignment as the starting point. The worked-example comment on the horizontal block moves with the logic into horizontalOffset, unchanged in substance.

No public name changes. align, getAlign, setAlign and the Align enum keep their meaning, and every caller setting Align.CENTER or setEllipsis behaves as before. The additions are the VerticalAlign enum, the verticalAlign field with its getter and setter, and two private helpers. Callers only notice the new option and the fact that choosing it triggers a redraw.

A test should pin down several things. The default is TOP, and the baseline for TOP equals Math.abs(top). For the 60-tall widget, CENTER and BOTTOM give 35 and 55. When the text is taller than the widget, every mode gives the TOP value. With a path set, the drawn path is independent of the vertical setting. horizontalOffset should also reproduce 0, 40 and 80 for LEFT, CENTER and RIGHT with a width of 200 and a text width of 120, and 0 when the text is 200 or wider.

@@ -2,8 +2,9 @@
  * Lays out and draws a Paragraph of styled text, either along a horizontal baseline across the
  * widget or along a caller-supplied path. Changing the ellipsis flag, the path or the text clears
  * the paragraph's cached layout, posts a coalesced re-measure to the main looper, and invalidates.
- * At draw time the text is clipped to the widget rectangle unless debug is set, shifted for
- * alignment, and passed to Paragraph.draw with world-scaled offsets. The layout width is the
+ * At draw time the text is clipped to the widget rectangle unless debug is set, shifted along the
+ * baseline or path for horizontal alignment, moved within the widget height for vertical alignment
+ * when no path is set, and passed to Paragraph.draw with world-scaled offsets. The layout width is the
  * geometry width, or the path length when a path is set.
  */
 package com.samsung.android.watch.watchface.widget;
@@ -25,6 +26,7 @@
 
 public class TextWidget extends FaceWidget {
     public Align align;
+    public VerticalAlign verticalAlign;
     public boolean ellipsis;
     public Handler handler;
     public Path path;
@@ -77,6 +79,20 @@
      */
     public final void setAlign(Align align2) {
         this.align = align2;
+    }
+
+    public final VerticalAlign getVerticalAlign() {
+        return this.verticalAlign;
+    }
+
+    /**
+     * Vertical alignment is applied only at draw time and only when no path is set. Unlike
+     * setAlign, this setter requests a redraw; no re-measure is needed because the layout depends
+     * only on the width.
+     */
+    public final void setVerticalAlign(VerticalAlign verticalAlign2) {
+        this.verticalAlign = verticalAlign2;
+        invalidate();
     }
 
     public final void setEllipsis(boolean ellipsis2) {
@@ -124,11 +140,29 @@
         }
     }
 
+    /**
+     * Placement of the straight baseline within the widget height. It has no effect when text is
+     * drawn along a path, because the path itself positions the glyphs.
+     */
+    public enum VerticalAlign {
+        TOP(0),
+        CENTER(1),
+        BOTTOM(2);
+
+        public final int nativeInt;
+
+        private VerticalAlign(int i) {
+            this.nativeInt = i;
+        }
+    }
+
     public TextWidget() {
         StyledPaint styledPaint = new StyledPaint(3);
         this.textPaint = styledPaint;
         this.textNodes = new Paragraph();
         this.align = Align.CENTER;
+        // TOP keeps the baseline |top| below the widget's top edge.
+        this.verticalAlign = VerticalAlign.TOP;
         this.ellipsis = false;
         styledPaint.setTypeface(Typeface.create(Typeface.DEFAULT, 0));
         this.textPaint.setTextSize(20.0f);
@@ -150,6 +184,35 @@
 
     public Rect getTextLimitedBounds() {
         return this.textNodes.getBoundsForWidth(this.textPaint, layoutWidth(), this.ellipsis);
+    }
+
+    // Example: width 200 and text 120 leave 80, so CENTER starts at 40 and RIGHT at 80; if the
+    // text is as wide or wider, the offset stays 0.
+    private float horizontalOffset(Rect textBounds, int layoutWidth) {
+        float space = ((float) layoutWidth) - (((float) textBounds.width()) * 1.0f);
+        if (space <= 0.0f || this.align == Align.LEFT) {
+            return 0.0f;
+        }
+        if (this.align == Align.CENTER) {
+            return space / 2.0f;
+        }
+        return space;
+    }
+
+    // Top alignment puts the baseline |top| below the widget's top edge; a top of -15 puts it at
+    // y 15. With height 60 and text height 20, CENTER moves it to 35 and BOTTOM to 55. If the text
+    // is as tall or taller than the widget, every mode keeps the top placement.
+    private float baselineOffset(Rect textBounds) {
+        float offY = Math.abs((float) textBounds.top);
+        float space = ((float) getGeometry().height()) - ((float) textBounds.height());
+        if (space > 0.0f && this.verticalAlign != VerticalAlign.TOP) {
+            if (this.verticalAlign == VerticalAlign.CENTER) {
+                offY += space / 2.0f;
+            } else {
+                offY += space;
+            }
+        }
+        return offY;
     }
 
     @Override
@@ -182,22 +245,13 @@
         }
         int layoutWidth = layoutWidth();
         Rect textBounds = this.textNodes.getBoundsForWidth(this.textPaint, layoutWidth(), this.ellipsis);
-        float x = 0.0f;
-        // Example: width 200 and text 120 leave 80, so CENTER starts at 40 and RIGHT at 80; if the
-        // text is as wide or wider, x stays 0.
-        float space = ((float) layoutWidth) - (((float) textBounds.width()) * 1.0f);
-        if (space > 0.0f && this.align != Align.LEFT) {
-            if (this.align == Align.CENTER) {
-                x = space / 2.0f;
-            } else {
-                x = space;
-            }
-        }
+        float x = horizontalOffset(textBounds, layoutWidth);
         Path pathToDraw = new Path();
         Path path2 = this.path;
         if (path2 == null) {
-            // The baseline sits |top| below the widget's top edge; a top of -15 puts it at y 15.
-            float offY = Math.abs((float) textBounds.top);
+            // The baseline starts |top| below the widget's top edge and moves down for CENTER or
+            // BOTTOM vertical alignment; the offset is local, since the line is transformed below.
+            float offY = baselineOffset(textBounds);
             pathToDraw.moveTo(0.0f, offY);
             pathToDraw.lineTo((float) getGeometry().width(), offY);
             pathToDraw.transform(getWorldMatrix());
